The activity list reply is mapped all at once, so a single malformed entry in the "activities" array loses the whole list. A string in place of an object, or a field of the wrong type, makes Gson throw an unchecked exception rather than the declared ParseException. The safe fetch then returns null, as if the reply had failed. A JSON null entry becomes a null element in the list. Entries should be mapped one by one, with unusable ones skipped. An array with entries but none usable should fail as a ParseException, and an empty array should still give an empty list.

Today UserActivityParser checks "code" and then hands the whole "activities" array to Gson in one call. It does this through a TypeToken of List<ActivityInfo>. The mapping is all or nothing. If any element cannot become an ActivityInfo, Gson throws JsonSyntaxException and no list is produced at all. That element might be a bare string or number, or an object whose field has a type the class cannot take.

JsonSyntaxException is a RuntimeException, not the app's ParseException. So fetchUserActivities lets it escape past its declared throws clause. Its comment promises that parse failures reach the caller as exceptions, but callers that catch ParseException are probably not catching this one. LoadClassesTask assigns the result of fetchUserActivities directly, and it probably expects only the declared exceptions. fetchUserActivitiesSafe catches everything. There, one bad entry turns into null, which the caller cannot tell apart from a failed request.

The opposite case is also loose. A JSON null inside the array maps to a null element. Gson does not complain, so the list comes back with a hole in it. That list later goes through filterHiddenActivities. When the watched set is not empty, the loop calls activityInfo.getActivityId() on every element, and a null element throws there. The fault then appears far from the reply that caused it.

I want each entry mapped on its own. For every index I take activityArray.opt(i). If the value is not a JSONObject, I skip it. That covers Java null, JSONObject.NULL, strings, numbers and nested arrays. If it is an object, I map its toString() with gson.fromJson(..., ActivityInfo.class). I catch JsonSyntaxException around that single call only, so a bad field costs only its own entry. One Gson instance serves the whole array, as the single instance did before.

A reply where nothing survives should not pass as a success. If the array has entries but none of them can be used, the parser throws ParseException with the number of skipped entries. That keeps a failure a failure for fetchUserActivities. For fetchUserActivitiesSafe it still means null, exactly as a total mapping failure meant null before. An empty array is different: the server is saying there are no activities. It yields an empty list, which matches what Gson produced for "[]".

I considered keeping the bulk call and only wrapping it so that JsonSyntaxException becomes a ParseException. That would fix the contract but not the waste. One broken entry would still throw away every good entry next to it. I also considered letting null elements through and guarding against them in filterHiddenActivities. That only moves the problem, since every other consumer of the list would need the same guard. Mapping per entry solves both at the source. The TypeToken import then has no use left, so it goes, and JsonSyntaxException is imported instead.

Take activities [{"activityId":1}, "oops", {"activityId":5}] (the field name is only illustrative). Today Gson meets the string while building the list and throws JsonSyntaxException. fetchUserActivities lets the unchecked exception out, and fetchUserActivitiesSafe returns null. With per-entry mapping, the string is skipped and both calls return a list of two activities, ids 1 and 5. Those then pass through filterHiddenActivities normally. With watched ids {5}, only the first remains.

Now take activities [null]. Today that gives a one-element list holding null. filterHiddenActivities copies it straight through if nothing is watched, or throws NullPointerException if something is. With the new parsing, the only entry is skipped. The array was not empty, so the parser throws ParseException, and its message counts 1 skipped entry. "activities": [] still gives an empty list.

The cases that do not touch the array stay as they are. A null reply still yields null, and a missing "code" still throws ParseException. Code 1 still throws ResultCodeException, any other non-zero code still throws ParseException, and a missing "activities" array still yields null. I restructure that last branch into an early return but keep its existing comment. The HTTP request, the retry tag and the error branches of both fetch methods do not move.

Several comments become false or incomplete. The class header says the parser "maps the "activities" array", which now needs to say that it maps entry by entry and skips unusable ones. The comment on fetchUserActivities should name the new failure, an array with no usable entry, and say that single bad entries are skipped. fetchUserActivitiesSafe's comment should note that such entries no longer turn the whole result into null.

filterHiddenActivities itself stays unchanged, along with its requirement of a non-null list. Its comment can now state that lists from the fetch methods hold no null elements, so reading every element is safe for them. HomePageActivity2 passes its own validActivities, which are probably built from the fetched list, so they get that guarantee too. Lists built elsewhere are not covered.

Callers notice three things. fetchUserActivitiesSafe returns a partial list where it used to return null. fetchUserActivities throws only its declared exceptions for malformed arrays. And a JSON null entry is dropped rather than kept as a null element. All of these follow from the task.

Tests should pin down several cases: a mixed array keeps its good entries in their original order, and an object with a wrongly typed field is skipped. An array of only null or non-object entries throws ParseException, while an empty array returns an empty, non-null list. A missing array still returns null, and codes 1 and 2 still throw their current exceptions. One more test should confirm that a reply with a bad entry reaches fetchUserActivitiesSafe as a list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's activity list and can filter out activities whose ids are in the watched set
  * kept in preferences. Both fetch methods send the same retrying request through
- * UserActivityParser, which checks the result code and maps the "activities" array. They differ
- * only in whether failures reach the caller. filterHiddenActivities is separate from fetching and
+ * UserActivityParser, which checks the result code and maps each entry of the "activities" array
+ * on its own, skipping entries that cannot be mapped. They differ only in whether failures reach
+ * the caller. filterHiddenActivities is separate from fetching and
  * works on whatever list it is given.
  */
 package app.lesson;
@@ -17,7 +18,7 @@
 import com.cyvofen.liveclass.http.RequestParam;
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,9 @@
 public class UserActivityManager {
 
     /**
-     * Result-code and parse failures reach the caller as exceptions. A null reply or a missing
-     * "activities" array yields null.
+     * Result-code and parse failures reach the caller as exceptions, including a non-empty
+     * "activities" array none of whose entries can be mapped. Single malformed entries are
+     * skipped. A null reply or a missing "activities" array yields null.
      */
     public static List<ActivityInfo> fetchUserActivities() throws ResultCodeException, ParseException {
         return HttpUtils.requestWithRetry(
@@ -39,6 +41,7 @@
 
     /**
      * Any exception becomes null, so a null result here can mean failure as well as no list.
+     * Malformed entries are skipped rather than turning the whole result into null.
      */
     public static List<ActivityInfo> fetchUserActivitiesSafe() {
         try {
@@ -52,7 +55,7 @@
     /**
      * Returns a new list in both branches and leaves the input untouched. For example, watched ids
      * {3} with activities 1, 3 and 5 give 1 and 5. activityInfos must be non-null, since both
-     * branches read it.
+     * branches read it. Lists returned by the fetch methods hold no null elements.
      */
     public static ArrayList<ActivityInfo> filterHiddenActivities(List<ActivityInfo> activityInfos) {
         Set<Integer> watchedIds = UserActivityWatchedPrefs.getWatchedIds();
@@ -71,6 +74,45 @@
     }
 
     private static class UserActivityParser implements JsonResultParser<List<ActivityInfo>> {
+
+        /**
+         * Maps each entry on its own so that one malformed entry costs only itself. Entries that
+         * are not JSON objects, or that Gson cannot map, are skipped. An empty array gives an
+         * empty list; a non-empty array with no usable entry is treated as a parse failure.
+         */
+        private static List<ActivityInfo> parseActivities(JSONArray activityArray) throws ParseException {
+            Gson gson = new Gson();
+            int length = activityArray.length();
+            List<ActivityInfo> retlist = new ArrayList<>(length);
+            int skipped = 0;
+
+            for (int i = 0; i < length; i++) {
+                ActivityInfo activityInfo = parseActivity(gson, activityArray.opt(i));
+                if (activityInfo == null) {
+                    skipped++;
+                } else {
+                    retlist.add(activityInfo);
+                }
+            }
+
+            if (length > 0 && retlist.isEmpty()) {
+                throw new ParseException("No valid activity in " + skipped + " entries");
+            }
+
+            return retlist;
+        }
+
+        private static ActivityInfo parseActivity(Gson gson, Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+
+            try {
+                return gson.fromJson(entry.toString(), ActivityInfo.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
 
         @Override
         public List<ActivityInfo> parse(JSONObject jsonObject) throws ResultCodeException, ParseException {
@@ -94,14 +136,12 @@
 
             JSONArray activityArray = jsonObject.optJSONArray("activities");
 
-            List<ActivityInfo> retlist = null;
             // A missing array yields null rather than an exception, unlike LittleClassParser.
-            if (activityArray != null) {
-                Gson gson = new Gson();
-                retlist = gson.fromJson(activityArray.toString(), new TypeToken<List<ActivityInfo>>(){}.getType());
+            if (activityArray == null) {
+                return null;
             }
 
-            return retlist;
+            return parseActivities(activityArray);
         }
     }
 }
